SafeWifiPresenter and SafeWifiTask each get their own ToggleStateHandler, and SafeWifiPresenter and SafeWifiViewModel each get their own EnabledStateHandler. Anything one of them records in its handler is unknown to the other, so the screen and the background work can disagree about whether safe Wi-Fi is on. Everything that asks for either handler should receive the same instance for as long as the Koin application runs. Requests by type must keep working as they do now, and the handlers should follow the module's created-at-start setting like the other shared definitions. Comments describing these lifetimes should stay accurate.

The module registers ToggleStateHandler and EnabledStateHandler with Kind.Factory and wraps each definition in a FactoryInstanceFactory. That class runs the definition function on every request, so no two consumers ever hold the same object. The comment on the toggle definition says as much: SafeWifiPresenter and SafeWifiTask each receive a new one. EnabledStateHandler has the same shape, with SafeWifiViewModel and SafeWifiPresenter as its consumers.

That lifetime does not suit objects whose names say they handle state. If the presenter changes something in its ToggleStateHandler, the task's copy never learns of it, and the same goes for the enabled state between view model and presenter. I infer from the names and the pairing of consumers that the handlers probably carry state in memory. If they only pass through to some store, sharing them costs nothing, because one instance then behaves like many.

Take a request for SafeWifiPresenter followed by one for SafeWifiTask. Today the toggle function runs twice and yields two handlers, say A for the presenter and B for the task, and a value kept in A is absent from B. With a SingleInstanceFactory the first request creates A and the second returns A again. Likewise, opening a SafeWifiViewModel and then a SafeWifiPresenter gives two EnabledStateHandler objects now and a single one afterwards.

The fix belongs in the registration, since that is where the lifetime is decided. I could instead make the presenter, the view model and the task pass handlers to one another, but they are resolved independently, and that would push wiring into classes that should only declare what they need. Making the presenter itself a singleton would not help either: the task and the view model would still get their own handlers, and a presenter should be able to come and go with its screen.

Each of the two definitions needs its Kind and its instance factory class changed together. Kind.Singleton alone would only relabel the definition while FactoryInstanceFactory kept building new objects, and the reverse would cache an instance under a definition that calls itself a factory. The type key, the null qualifier, the root scope and the empty secondary type list all stay, so a lookup by class finds the handler exactly as before. I also leave the order of registration alone.

A singleton has to respect the module's created-at-start flag as well. When get_createdAtStart returns true, I put the new provider on the eager instances, right after indexing it. When it returns false, nothing is added there and the handler is built on first request. AppModules picks up ModuleInit.INSTANCE as a Function1 from Module to Unit, and neither that type nor the returned value changes.

Sharing does lengthen the handlers' lives: whatever they capture now stays reachable while the Koin application runs. It still has to be checked that neither handler is closed or cancelled by one of its consumers, because that would now affect the other one too. Their definition functions should also need no caller-supplied parameters, since a singleton would keep those from the first request only. Besides the comments on the two definitions themselves, two more become wrong and need mending: the class comment counts thirteen factories and eight singletons, which becomes eleven and ten, and the presenter's comment speaks of fresh handlers mixed with the singletons from blocks 5 and 16.

A test should load the module into a Koin application with the needed context and request ToggleStateHandler twice, expecting the same reference, and do the same for EnabledStateHandler. It should also request SafeWifiPresenter twice and expect two different objects, so that nobody widens the sharing by accident. A last case can invoke the initializer on a module created with the flag on and check that the eager instances include providers for both handlers, then on one with it off and check that the collection stays empty.

@@ -1,8 +1,8 @@
 /*
  * Fills the Koin module passed to invoke with 21 definitions, each on the root scope with no named
  * qualifier and no secondary types, keyed by the class of the value it yields and built by one of
- * the definition-function singletons. Thirteen are factories, which run their function on every
- * request, and eight are singletons, which run it once and cache the result. Registering resolves
+ * the definition-function singletons. Eleven are factories, which run their function on every
+ * request, and ten are singletons, which run it once and cache the result. Registering resolves
  * nothing: a definition function looks up its dependencies only when its type is requested, so
  * registration order does not limit what is available. AppModules calls it once, on a module
  * created with createdAtStart off.
@@ -72,30 +72,42 @@
         // the definition stays reachable only through its own class key.
         new KoinDefinition<>(queue, binding1);
 
-        // Block 2: ToggleStateHandler as a factory; SafeWifiPresenter and SafeWifiTask each
-        // receive a new one.
+        // Block 2: ToggleStateHandler as a singleton; SafeWifiPresenter and SafeWifiTask must work
+        // on the same handler, since with one each a change made through the first would be
+        // unknown to the second.
         Function2 factory2 = (Function2) ToggleStateHandlerFactory.INSTANCE;
         ScopeRegistry.Companion handle2 = ScopeRegistry.Companion;
         Qualifier qualifier2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scope2 = Kind.Factory;
+        Kind scope2 = Kind.Singleton;
         List emptyList2 = (List) EmptyList.INSTANCE;
         KClass typeKey2 = ClassReference.keyOf(ToggleStateHandler.class);
         BeanDefinition spec2 = new BeanDefinition<>(qualifier2, typeKey2, null, factory2, scope2, emptyList2);
-        InstanceFactory binding2 = (InstanceFactory) new FactoryInstanceFactory<>(spec2);
+        SingleInstanceFactory provider2 = new SingleInstanceFactory<>(spec2);
+        InstanceFactory binding2 = (InstanceFactory) provider2;
         queue.indexPrimaryType(binding2);
+        if (queue.get_createdAtStart()) {
+            Intrinsics3.checkNotNullParameter(provider2, "");
+            queue.getEagerInstances().add(provider2);
+        }
         new KoinDefinition<>(queue, binding2);
 
-        // Block 3: EnabledStateHandler as a factory, consumed by SafeWifiViewModel and
-        // SafeWifiPresenter.
+        // Block 3: EnabledStateHandler as a singleton, for the same reason as block 2:
+        // SafeWifiViewModel and SafeWifiPresenter must agree on the enabled state, so both
+        // receive this one instance.
         Function2 factory3 = (Function2) EnabledStateHandlerFactory.INSTANCE;
         ScopeRegistry.Companion handle3 = ScopeRegistry.Companion;
         Qualifier qualifier3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scope3 = Kind.Factory;
+        Kind scope3 = Kind.Singleton;
         List emptyList3 = (List) EmptyList.INSTANCE;
         KClass typeKey3 = ClassReference.keyOf(EnabledStateHandler.class);
         BeanDefinition spec3 = new BeanDefinition<>(qualifier3, typeKey3, null, factory3, scope3, emptyList3);
-        InstanceFactory binding3 = (InstanceFactory) new FactoryInstanceFactory<>(spec3);
+        SingleInstanceFactory provider3 = new SingleInstanceFactory<>(spec3);
+        InstanceFactory binding3 = (InstanceFactory) provider3;
         queue.indexPrimaryType(binding3);
+        if (queue.get_createdAtStart()) {
+            Intrinsics3.checkNotNullParameter(provider3, "");
+            queue.getEagerInstances().add(provider3);
+        }
         new KoinDefinition<>(queue, binding3);
 
         // Block 4: LabelUpdateHandler as a factory, consumed by SafeWifiViewModel.
@@ -187,7 +199,9 @@
         new KoinDefinition<>(queue, binding9);
 
         // Block 10: SafeWifiPresenter as a factory built from eight dependencies by
-        // OctupleServiceFactory; it mixes fresh handlers with the singletons from blocks 5 and 16.
+        // OctupleServiceFactory, among them the singletons from blocks 2, 3, 5 and 16. A new
+        // presenter therefore picks up the state handlers that SafeWifiTask and SafeWifiViewModel
+        // already use.
         Function2 factory10 = (Function2) OctupleServiceFactory.INSTANCE;
         ScopeRegistry.Companion handle10 = ScopeRegistry.Companion;
         Qualifier qualifier10 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
